The storage database details accept a pool size, a connection timeout and a driver class, but none of the three can be read back, so whatever builds the connection pool cannot get them from this object. The timeout also has no stated unit, although it is always filled in milliseconds. Make these three settings readable, fix the timeout's unit as milliseconds, and let callers give or read the timeout in whatever time unit suits them. Callers should also be able to tell whether a pool limit or a timeout was set at all. Existing setters must keep working unchanged.

The class is a plain holder with a private field and a getter/setter pair for almost every field. Three fields break that pattern. `maxConnections`, `connectionTimeout` and `driverClass` each have a setter and no getter. They can be written but never read, so the class is a dead end for exactly the values a connection pool needs. Whatever opens connections has to keep its own copy of them or reach back into configuration, and that defeats the point of gathering the details in one object.

The factory that builds these details and the database helper already fill all three. The factory sets the pool size from its `maxConnections` and sets the timeout with `TimeUnit.SECONDS.toMillis(connectionTimeout)`, and the database helper sets the driver through `setDriverClass(getDriver())`. So the data is there and is simply unreachable. The timeout is always stored in milliseconds in practice, yet the field comment still says the class "fixes no unit for it". A reader of the holder alone cannot know what a stored 30000 means.

The main fix is to add the three missing getters with the same names and shapes as the rest of the class: `getMaxConnections()` returning `int`, `getConnectionTimeout()` returning `long`, and `getDriverClass()` returning `String`. Nothing is computed. Each returns the field exactly as set, in the same spirit as the other accessors and the header note that says nothing is checked.

For the timeout, fixing the unit is the real part of the work. I make milliseconds the stated unit of the field, because that is what the only known writer already stores, so no existing value changes meaning. On top of that I add two overloads that take a `java.util.concurrent.TimeUnit`. `setConnectionTimeout(long, TimeUnit)` stores `unit.toMillis(value)`. `getConnectionTimeout(TimeUnit)` returns `unit.convert(connectionTimeout, TimeUnit.MILLISECONDS)`. A caller holding seconds from configuration can then pass them straight in, and a pool that wants seconds can read seconds, with no one repeating the conversion. `TimeUnit` is standard library and needs one import.

I consider the other route the code seems to invite: change the field to something richer, such as a `java.time.Duration`. That would alter the type of the existing setter's argument, or force a parallel field that could drift from the `long` one. The existing call passes a `long` of milliseconds and must keep compiling and meaning the same thing. Keeping the single `long` field in milliseconds, with conversions at the edges, leaves exactly one stored value and keeps `setConnectionTimeout(long)` as it is.

I also considered having `getJdbcURL()` assemble a URL from host, port and instance when none is set. The field comment says it is stored apart and never built from them. Changing that would alter what `getJdbcURL()` returns today when it is null, and the JDBC helper passes that value straight into its description map. That is a behaviour change nobody asked for, so it stays out.

Both numeric fields read 0 until something is set, as their comments say. A caller that wants to fall back to a pool default needs to know whether a value was given. So I add `hasMaxConnections()` and `hasConnectionTimeout()`, each true only when the field is strictly greater than 0. A zero or negative value therefore counts as "not configured". That matters for the edge case where someone deliberately sets 0: it is indistinguishable from never setting it, and I say so in the `maxConnections` field comment rather than leave it implied. The setters themselves stay unchecked, so a negative value is still stored as given. This matches the class's rule of not validating on set.

Some conversion edge cases deserve care. `TimeUnit.toMillis` saturates instead of overflowing, so `setConnectionTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE` rather than wrapping to a negative number, and I note that clamping in the javadoc. `TimeUnit.convert` truncates toward zero. A stored 1500 read as seconds gives 1, and a stored 999 read as seconds gives 0, so `hasConnectionTimeout()` can be true while the timeout reads as 0 seconds. I document the truncation with the 1500 example so nobody expects rounding. A null unit throws a `NullPointerException` from the `TimeUnit` call. That is consistent with the class adding no guards anywhere, so I leave it.

Here is a concrete case. Suppose configuration gives a 30-second timeout and a pool of 20. Today the factory stores 30000 and 20, and after that no code can read either number from the object. With the new lines, `getConnectionTimeout()` returns 30000, `getConnectionTimeout(TimeUnit.SECONDS)` returns 30, `getMaxConnections()` returns 20, and both `has` methods return true. If instead the caller writes `setConnectionTimeout(30, TimeUnit.SECONDS)`, the stored value is again 30000. So the old one-argument path and the new two-argument path agree on the same input.

A second case is a fresh object where nothing was set. Today there is no way to observe anything. With the new lines, `getMaxConnections()` and `getConnectionTimeout()` both return 0, both `has` methods return false, and `getDriverClass()` returns null. That lets a pool builder decide on its own defaults instead of passing a zero limit to the pool.

The comments need updating so nothing in the file says something false. The `connectionTimeout` comment currently claims no unit is fixed. It will now state milliseconds and point to the `TimeUnit` overloads. The `maxConnections` comment gains a sentence on how `hasMaxConnections()` reads zero and negatives. The driver field gets a short note that the name is neither loaded nor checked here. The file header still accurately says nothing is checked, and I extend it to say every field can be read back and the timeout is in milliseconds. The class javadoc mentions that the pool settings live here too.

For callers nothing that compiles today stops compiling, and nothing returns anything different. Every existing getter and setter keeps its signature and body. The factory's `setConnectionTimeout(TimeUnit.SECONDS.toMillis(...))` call still resolves to the one-argument `long` overload, because the new overload takes two arguments. The database helper's `setDriverClass`, `setJdbcURL`, `getPort` and `getPassword` calls are untouched. The new members are purely additive. The only observable difference is that more of the object can now be read.

No other file has to change for this to be correct. The pool-building code can probably be simplified later to read these getters instead of its own copies, but that is a separate step and I leave those classes alone.

A test should pin several behaviours. Each of the three new getters returns exactly what its setter stored, including a null driver and a negative limit. `setConnectionTimeout(30, TimeUnit.SECONDS)` and `setConnectionTimeout(30000)` leave the object in the same state. `getConnectionTimeout(TimeUnit.SECONDS)` truncates 1500 to 1. A huge value in days clamps to `Long.MAX_VALUE`. The `has` methods are false for 0 and for negative values and true for 1. A fresh instance reports 0, 0, null and false for everything.

@@ -1,11 +1,15 @@
 /*
  * Holds the storage database server's type, address, credentials, connection limits, JDBC URL,
- * driver class and tablespaces as plain mutable fields, with no checks on what is set.
+ * driver class and tablespaces as plain mutable fields, with no checks on what is set. Every
+ * field can be read back, and the connection timeout is kept in milliseconds.
  */
 package com.solvavo.middleware.connectors.dataadapter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The storage database server and how to connect to it.
+ * The storage database server and how to connect to it, including the pool size, connection
+ * timeout and driver class that a connection pool needs.
  */
 public class StorageDatabaseDetails {
 
@@ -22,11 +26,13 @@
     private String password;
     private String instanceName;
     /**
-     * An int, so it reads 0, not null, until a value is set.
+     * An int, so it reads 0, not null, until a value is set. A value of 0 or less is treated as
+     * not configured by {@link #hasMaxConnections()}.
      */
     private int maxConnections;
     /**
-     * A long that reads 0 until set; this class fixes no unit for it.
+     * A long in milliseconds that reads 0 until set. It can be given or read in another unit
+     * through the overloads that take a {@link TimeUnit}.
      */
     private long connectionTimeout;
     /**
@@ -34,6 +40,9 @@
      * them in step when they change.
      */
     private String jdbcURL;
+    /**
+     * The fully qualified driver class name; it is neither loaded nor checked here.
+     */
     private String driverClass;
     /**
      * The tablespace names for data, indexes and large objects stay null unless set.
@@ -90,14 +99,67 @@
         this.instanceName = instanceName;
     }
 
+    /**
+     * @return the largest number of connections the pool may open, or 0 if it was never set
+     */
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
     public void setMaxConnections(int maxConnections) {
         this.maxConnections = maxConnections;
     }
 
+    /**
+     * @return true if a positive connection limit has been set
+     */
+    public boolean hasMaxConnections() {
+        return maxConnections > 0;
+    }
+
+    /**
+     * @return the connection timeout in milliseconds, or 0 if it was never set
+     */
+    public long getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Converts the stored timeout to the given unit, truncating any remainder, so 1500
+     * milliseconds reads as 1 second.
+     *
+     * @param unit the unit to express the timeout in
+     * @return the connection timeout in {@code unit}
+     */
+    public long getConnectionTimeout(TimeUnit unit) {
+        return unit.convert(connectionTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param connectionTimeout the connection timeout in milliseconds
+     */
     public void setConnectionTimeout(long connectionTimeout) {
         this.connectionTimeout = connectionTimeout;
     }
 
+    /**
+     * Stores the timeout in milliseconds after converting it from the given unit; values too
+     * large for milliseconds are clamped by {@link TimeUnit#toMillis(long)}.
+     *
+     * @param connectionTimeout the connection timeout in {@code unit}
+     * @param unit the unit {@code connectionTimeout} is given in
+     */
+    public void setConnectionTimeout(long connectionTimeout, TimeUnit unit) {
+        this.connectionTimeout = unit.toMillis(connectionTimeout);
+    }
+
+    /**
+     * @return true if a positive connection timeout has been set
+     */
+    public boolean hasConnectionTimeout() {
+        return connectionTimeout > 0;
+    }
+
     public String getJdbcURL() {
         return jdbcURL;
     }
@@ -106,6 +168,10 @@
         this.jdbcURL = jdbcURL;
     }
 
+    public String getDriverClass() {
+        return driverClass;
+    }
+
     public void setDriverClass(String driverClass) {
         this.driverClass = driverClass;
     }
